The project and job management tests only ever confirm a delete. Nothing checks that cancelling the confirm dialog keeps the posting and the screen. The dialog helper also accepts whatever dialog was shown last, even one already answered and dismissed. That makes a second dialog step in the same test unreliable.

The session-ended check covers only the project switch, not company jobs. I want each kind of posting to show that a cancelled delete changes nothing in the store. The helper should act only on the dialog showing now, and a company job switch should be restored when the session has ended.

Today confirmDialog waits until ShadowDialog.getLatestDialog() is not null. It then casts the result to AlertDialog and clicks its positive button. That works as long as a test shows exactly one dialog. Once a dialog has been shown, getLatestDialog keeps returning it even after it has been answered and dismissed, until a newer one is shown. The not-null poll is then satisfied at once by a stale dialog.

Each test in the class uses at most one dialog per screen, so the weakness has not shown up yet. It blocks the case I actually want to cover: press delete, cancel, press delete again, confirm. In that sequence the second wait could hand back the cancelled dialog, and clicking a button on a dismissed dialog does nothing useful.

So the wait has to ask for a dialog that is showing: getLatestDialog() != null && getLatestDialog().isShowing(). Take one example. Suppose a cancel dismisses dialog A and the second delete click shows dialog B. Under the present condition the wait passes as soon as A exists, and whether B is clicked depends on whether B has been created yet. Under the new condition the wait rejects A, because it no longer shows, and only passes once B is up.

I keep confirmDialog's name and signature, since other tests in the package probably reach the class's static helpers the same way this class reaches theirs. I add cancelDialog next to it. Both go through one private method that takes the DialogInterface button constant, waits for a showing dialog and clicks that button.

cancelDialog also waits until the dialog it answered is no longer showing. A negative button on an AlertDialog normally dismisses it. Waiting for that means the next step starts from a clean state, and a later confirmDialog cannot pick up the same dialog by mistake. It is probably true that every delete dialog in these screens has a negative button, since they are confirm dialogs. If one does not, getButton returns null and the test fails at that point, which is the right place for it to fail.

I considered a counter of shown dialogs, or ShadowDialog.reset() before each delete. reset would also discard dialogs the app may still hold on to, and a counter needs state in a static helper. Checking isShowing needs neither. It also matches what a person at the screen sees: the dialog on top is the one answered.

With the helper in place, each delete path gets a cancel step before the confirm. In the project test the edit screen reached through tv_edit is pressed for delete first, and the dialog is cancelled. Then the edit activity must not be finishing, and postings("project") must still hold one row. After that the existing confirm runs and the existing checks stay: the project screen finishes and the store is empty.

In the needs test the material screen titled 编辑建筑材料 gets the same treatment. After cancelling, goods must not be finishing and postings("need") must still have two rows, the labour need and the material. The later check that exactly one need remains after confirming is untouched. So is the comment about materials being stored under the need kind.

For company jobs, the cancel comes after the two flips, which leave show at 1. After cancelling I check that there is one company posting and that show is still 1. That shows a cancelled delete neither removes nor unpublishes anything.

The factory path is the more interesting one, because that job is unpublished before it is deleted. After cancelling, postings("factory") must still hold one row with show still 0. A cancel that quietly republished or reset the posting would be caught there. The old screen must also not be finishing.

The last gap is the ended-session case. projectFormChecksAndAnEndedSessionRestoresTheSwitch logs out on the server and flips a project row. It expects the toast 登录已失效，请重新登录, a checked switch and show still 1. Company jobs have their own list and their own switch request, and nothing checks that they recover the same way.

The new test uses verifiedBoss with a fresh number, 13500000025, so it does not share a user with the other tests. That boss is needed because the other test shows an unverified one being sent to CompanyRealActivity. The test publishes a company job with the same wheel positions as the company test, so the row reads 项目经理, 不限 • 不限 • 5k-8k/月, 暂无描述. It reopens the list, ends the session with the same logout call, and flips the row. Then it expects the same toast, a checked switch and show still 1 in postings("company"). The job list probably shares the failure handling of the project list; if it does not, this test is where that shows.

I leave flip as it is. The single ACTION_UP is what the other tests already rely on, and changing it is outside this task. postings is unchanged too, so BossReleaseTest's reads of the factory salary_max and of the empty company list keep working. The class header comment describes confirmDialog as pressing the latest dialog's button, which is no longer exact, so I reword it to name both helpers and the dialog showing now. I also mention cancelled deletes and refused switches among what is checked against the store. The existing comment about getLatestDialog moves into the shared method and now explains the stale-dialog case.

@@ -1,10 +1,11 @@
 /*
  * Tests a boss's project management and job management screens: creating, toggling publish on,
  * editing and deleting projects, needs within a project, and company and factory jobs. flip sends
- * a touch to a row's switch, confirmDialog presses the latest dialog's positive button, and
- * postings reads the signed-in user's rows of one kind from the server store, so each step on
- * screen is checked against stored state. Form steps come from the release and real-name tests,
- * and the Places shadow is installed for every test of the class.
+ * a touch to a row's switch, confirmDialog and cancelDialog press the positive or negative button
+ * of the dialog that is showing now, and postings reads the signed-in user's rows of one kind from
+ * the server store, so each step on screen is checked against stored state, including deletes that
+ * are cancelled and switches refused after the session ends. Form steps come from the release and
+ * real-name tests, and the Places shadow is installed for every test of the class.
  */
 package com.example.ayun.workbee;
 
@@ -67,11 +68,25 @@
         return sw;
     }
 
+    /** Presses the positive button of the dialog that is showing now. */
     static void confirmDialog() {
-        // getLatestDialog is null until a dialog has been shown, so this polls before the button
-        // is pressed.
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog that is showing now and waits until it is gone. */
+    static void cancelDialog() {
+        AlertDialog dialog = pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.await(() -> !dialog.isShowing());
+    }
+
+    private static AlertDialog pressDialog(int which) {
+        // getLatestDialog is null until a dialog has been shown, and after a dialog is answered it
+        // still returns that dismissed one until the next is shown, so this polls for a dialog that
+        // is showing before the button is pressed.
+        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     static List<JsonObject> postings(String kind) {
@@ -118,6 +133,11 @@
         Activity delete = open(project, R.id.tv_edit);
         AppRun.await(() -> text(delete, R.id.tv_project_name).equals("西溪科创园二期"));
         delete.findViewById(R.id.tv_delete).performClick();
+        // Cancelling the confirm dialog keeps both the edit screen and the stored project.
+        cancelDialog();
+        assertFalse(delete.isFinishing());
+        assertEquals(1, postings("project").size());
+        delete.findViewById(R.id.tv_delete).performClick();
         confirmDialog();
         back(project, delete);
         // Deleting after the confirm dialog also finishes the project screen, and the store is
@@ -183,6 +203,11 @@
         Activity goods = AppRun.next();
         AppRun.await(() -> text(goods, R.id.tv_post_name).equals("螺纹钢"));
         assertEquals("编辑建筑材料", text(goods, R.id.tv_release_type));
+        goods.findViewById(R.id.tv_delete).performClick();
+        // A cancelled delete leaves the material screen open and both needs stored.
+        cancelDialog();
+        assertFalse(goods.isFinishing());
+        assertEquals(2, postings("need").size());
         goods.findViewById(R.id.tv_delete).performClick();
         confirmDialog();
         AppRun.await(goods::isFinishing);
@@ -226,6 +251,12 @@
         row(jobs, R.id.rv, 0);
         Activity delete = AppRun.next();
         delete.findViewById(R.id.tv_delete).performClick();
+        // Cancelling keeps the job stored and still published.
+        cancelDialog();
+        assertFalse(delete.isFinishing());
+        assertEquals(1, postings("company").size());
+        assertEquals(1, postings("company").get(0).get("show").getAsInt());
+        delete.findViewById(R.id.tv_delete).performClick();
         confirmDialog();
         AppRun.await(delete::isFinishing);
         assertTrue(postings("company").isEmpty());
@@ -243,6 +274,12 @@
         row(factoryJobs, R.id.rv, 0);
         Activity old = AppRun.next();
         assertEquals("操作工", text(old, R.id.tv_post_name));
+        old.findViewById(R.id.tv_delete).performClick();
+        // Cancelling the delete of a hidden job neither removes it nor publishes it again.
+        cancelDialog();
+        assertFalse(old.isFinishing());
+        assertEquals(1, postings("factory").size());
+        assertEquals(0, postings("factory").get(0).get("show").getAsInt());
         old.findViewById(R.id.tv_delete).performClick();
         confirmDialog();
         AppRun.await(old::isFinishing);
@@ -285,4 +322,26 @@
         assertTrue(sw.isChecked());
         assertEquals(1, postings("project").get(0).get("show").getAsInt());
     }
+
+    @Test
+    public void anEndedSessionRestoresACompanyJobSwitch() throws IOException {
+        // A verified boss, since an unverified one is sent to company verification instead.
+        Activity main = verifiedBoss("13500000025", "测试建设有限公司");
+        Activity jobs = open(mine(main, R.id.ll_setting_9), R.id.ll_item_2);
+        Activity company = open(jobs, R.id.tv_add_release);
+        post(company, R.id.tv_post_name, 0, 0);
+        salary(company, 5, 2);
+        publish(company);
+        // Reopened so the list loads the published job.
+        jobs = open(open(main, R.id.ll_setting_9), R.id.ll_item_2);
+        View row = item(jobs, R.id.rv, 0);
+        assertEquals(List.of("项目经理", "不限 • 不限 • 5k-8k/月", "暂无描述"), AppRun.texts(row));
+        // Ending the session on the server makes the job switch's request fail as well.
+        RequestConfig.retrofitService.logout(UserInfo.getUser1().getApi_auth()).blockingGet();
+        CompoundButton sw = flip(row);
+        toast("登录已失效，请重新登录");
+        // The switch is set back to checked and the stored job stays published.
+        assertTrue(sw.isChecked());
+        assertEquals(1, postings("company").get(0).get("show").getAsInt());
+    }
 }
